Reading one WeChat-mobile social auth module, or querying them, gives up on the first I/O failure: a single dropped connection becomes a ClientErrorException, even though asking again would be harmless. Let whoever builds the operations object for a realm choose how many times a read or query may be tried before the failure is reported. A limit below one should be refused at construction. Objects built as they are today must keep making a single attempt. Anything that can change data on the server, and the collection actions, must never be repeated automatically.

Today the long forms of read, queryWithFilter and queryAll share one shape. Each makes a single call on resourceProvider inside a try block, and an IOException from that call is immediately rethrown as a ClientErrorException carrying only the message. No second chance exists anywhere in that path. A connection that drops for a moment therefore has the same effect as a server that is down for good, and whoever asked for the module has to build the repetition around the operation from outside.

Repeating from outside is awkward because of what the catch block throws. Once the IOException has become a ClientErrorException built from a string, its type is gone, and a caller can hardly tell a transport failure from other client errors without looking at message text. Inside these methods the distinction is still available: the catch clause names IOException exactly. That makes this class the natural place to decide whether a call deserves another attempt, before the information is thrown away.

The choice belongs to the instance rather than to each call. The realm and the provider are already fixed in the constructor, and tolerance for a shaky connection is a property of the same setup. Adding a number to read and to both queries would mean more method forms beside the short and long ones, and those methods implement an interface that I would then have to widen as well. A constructor with a third argument, maxReadAttempts, leaves every operation signature alone.

The existing two-argument constructor has to stay, because SocialAuthWeChatMobileModuleOperationsProvider builds instances with a realm and a resource and nothing else. I make it delegate to the new one with a limit of 1. With that value the first IOException is also the last permitted one, so such an instance makes one call and throws a ClientErrorException with the same message as now. Raising the limit for real use is then a separate decision, to be taken where the instances are built.

I count attempts and not retries. A field called maxReadAttempts with the value 3 means at most three provider calls, the first included, and 1 means what happens today. A retry count would make zero the neutral value and invite the question of whether 3 stands for three calls or four. The field comment states the meaning outright, since this is the sort of number people misread by one.

A limit of 0 or a negative number has no sensible reading, so the new constructor refuses it through Reject.ifTrue, the same helper that read already uses for its id. This differs from how realm and provider are treated, since both are stored unchecked and a null provider fails only on first use. I leave that alone, and the comment on the new constructor says so. A bad limit would otherwise behave quietly like 1, which hides a configuration mistake.

The loop itself goes into one private method, callWithRetry, which receives the provider call as a small functional object. Writing the loop out three times would triple the place where the boundary can go wrong, and the three existing try blocks are already the same apart from the call inside. With the helper, read and the two queries shrink to a single return statement each, and the conversion to ClientErrorException for these operations sits in one spot.

I define the functional type, ReadCall, as a private nested interface instead of using Callable from the standard library. The provider methods throw IOException, and the operations declare ResourceException, so the callback has to let both through. Callable declares plain Exception, which would force the helper to catch or rethrow far more than it should and to sort the types out again afterwards. A three-line interface with the precise throws clause keeps the compiler checking what the present code already has checked.

Only IOException leads to another attempt. A ResourceException passes straight through the helper, as it passes through the present catch clause, which does not mention it. It probably represents an answer from the server, such as a refusal or a missing module, and asking again would most likely bring the same answer. A null from readInstance is also a completed call: the present code returns it unchanged, and I keep that and say in the comment that it does not count as a failure.

Take an instance with a limit of 3 and a read of the id "wechat-main", where the first readInstance call throws an IOException with the message "Connection reset" and the second returns a module. Under the present lines the caller gets a ClientErrorException saying "Connection reset" after one call. Under the new lines attempt is 1, which is below 3, so the loop goes round, the second call succeeds, and the caller receives the module. The third call never happens.

Now take queryAll with the same limit when all calls fail, with messages "reset", "timeout" and "refused" in turn. The present code throws with "reset" after one call. The new code makes three calls, each with the filter "true", and throws with "refused", because the last failure describes the state when we gave up. Reporting the first message would be defensible, but it could point at a condition that has since passed. With a limit of 1 the question does not arise, since the first and last failure are the same one.

I restrict this to operations that fetch data. When a create fails with an IOException, the request may still have reached the server, and sending it again could produce a second module or a confusing conflict. Update and delete carry a milder version of the same doubt. The collection actions look like lookups by name, but they go out as actions, and nothing here promises that an action is free of side effects, so they keep their single call. The class comment has to spell this out, since it currently says that every long form makes one provider call.

Attempts follow each other without a pause. A delay would need a second setting, a policy for interruption and a decision about how long a caller may be blocked, and none of that is needed to get past a dropped connection. The cost is that a high limit against a server that times out multiplies the wait, which is why the limit is explicit and the default stays at 1. Some IOExceptions may also come from an unreadable reply; repeating those is wasted work but does no harm to a read, and the limit bounds it.

Tests should use a stub provider that counts calls. With the two-argument constructor, one IOException must give one call and a ClientErrorException with that message. With a limit of 3, failing once must give two calls and the result, and failing always must give exactly three calls and the last message, for read and for both queries. A ResourceException must surface after one call, a null from readInstance must be returned after one call, and a failing create must still show one call at limit 3. Limits of 0 and -1 must be refused in the constructor.

@@ -2,10 +2,13 @@
  * Gives per-realm access to WeChat-mobile social auth modules by passing each call to a shared
  * CrestResourceProvider, with the stored realm always as the first argument. Every operation has a
  * short form that uses RequestBuilderContributor.NOOP_CONTRIBUTOR and calls the matching long
- * form. The long form checks its arguments with Reject, makes one provider call, and turns an
- * IOException from that call into a ClientErrorException. The three collection actions build an
- * ActionImpl from a response class and an action name, then call actionCollection. Realm and
- * provider are set once in the constructor and never change.
+ * form. The long form checks its arguments with Reject, calls the provider, and turns an
+ * IOException from that call into a ClientErrorException. Read and the two queries may repeat a
+ * call that fails with an IOException, up to the attempt limit given to the constructor, which is
+ * one unless stated; create, update, delete and the collection actions always make a single call,
+ * since repeating them could change data twice. The three collection actions build an ActionImpl
+ * from a response class and an action name, then call actionCollection. Realm, provider and
+ * attempt limit are set once in the constructor and never change.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialWeChatMobile;
 
@@ -39,14 +42,30 @@
      */
     private final String realm;
     private final CrestResourceProvider<SocialAuthWeChatMobileModule> resourceProvider;
+    /**
+     * The most provider calls one read or query may make, the first call included; 1 means that a
+     * failed call is never repeated.
+     */
+    private final int maxReadAttempts;
 
     /**
      * Stores both arguments without checks, so a null provider only fails later, on the first
-     * operation.
+     * operation. Reads and queries make a single attempt.
      */
     SocialAuthWeChatMobileModuleOperationsImpl(String realm, CrestResourceProvider<SocialAuthWeChatMobileModule> resource) {
+        this(realm, resource, 1);
+    }
+
+    /**
+     * Realm and provider are stored without checks, as in the two-argument form. Only
+     * maxReadAttempts is checked, because a limit below 1 would not allow even the first call.
+     */
+    SocialAuthWeChatMobileModuleOperationsImpl(String realm, CrestResourceProvider<SocialAuthWeChatMobileModule> resource,
+            int maxReadAttempts) {
+        Reject.ifTrue(maxReadAttempts < 1, "Maximum read attempts must be at least 1.");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.maxReadAttempts = maxReadAttempts;
     }
 
     @Override
@@ -105,14 +124,9 @@
     public SocialAuthWeChatMobileModule read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException{
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthWeChatMobileModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is; unlike update, a null result is not turned
-            // into an exception here.
-            SocialAuthWeChatMobileModule resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is; unlike update, a null result is not turned
+        // into an exception here, and it does not count as a failure to be tried again.
+        return callWithRetry(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -175,12 +189,7 @@
         // Only the contributor is checked; the list returned is whatever queryCollectionWithFilter
         // gives back.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<SocialAuthWeChatMobileModule> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callWithRetry(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -191,14 +200,9 @@
     @Override
     public List<SocialAuthWeChatMobileModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the literal filter "true", so queryAll(c) makes the same provider call as
-            // queryWithFilter("true", c).
-            List<SocialAuthWeChatMobileModule> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the literal filter "true", so queryAll(c) makes the same provider call as
+        // queryWithFilter("true", c).
+        return callWithRetry(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -261,4 +265,31 @@
         }
     }
 
+    /**
+     * Runs a call that only fetches data, repeating it at once after an IOException until it
+     * succeeds or maxReadAttempts calls have been made. Any other exception leaves immediately.
+     * Must not be used for create, update, delete or the collection actions.
+     */
+    private <T> T callWithRetry(ReadCall<T> call) throws ResourceException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException ioe) {
+                // The message of the last failure is the one reported; earlier ones are dropped.
+                if (attempt >= maxReadAttempts) {
+                    throw new ClientErrorException(ioe.getMessage());
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * One provider call that fetches data and is safe to send more than once.
+     */
+    private interface ReadCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
 }
